Setting a bias on the head widget of a spread chain does nothing useful today. The visible widgets are always spaced as if the bias were 0.5, and when only one widget is visible its bias competes with a second, fixed 0.5 placement. A spread chain should honour the head's bias: gaps between widgets stay equal, and the space outside the chain is divided by the bias. A lone visible widget in a spread or spread-inside chain should follow it fully. Chains with a 0.5 bias, packed chains and spread-inside chains with several visible widgets must lay out as before.

The head widget's bias is read in one place only, inside the block that places a packed chain or a lone visible widget. There it starts at 0.5 and is always replaced by the horizontal or vertical percentage of the head. The spread branch never looks at it: every visible widget is centered between its neighbours with a literal 0.5. The later centering of the whole visible span, which covers spread and spread-inside chains, passes a literal 0.5 as well. A bias set on a spread chain therefore has no way to reach the result.

The lone visible widget is a worse case, because there the code disagrees with itself. The earlier block centers it with the head's bias at strength 5, and if the chain is spread or spread-inside, the span block then centers the same widget at 0.5, also at strength 5. Take a 100 wide widget between targets 0 and 500, no margins, bias 0.2. One constraint asks for a begin of 80 and the other for 200. Neither outranks the other, so the bias is at best partly respected.

Before touching numbers I need a meaning for bias in a spread chain. The one I want keeps the character of the style: gaps between widgets stay equal, and only the two outer gaps change. If an inner gap is g, the outer gaps together take 2g, exactly as they do now, and the bias decides the split: 2g times the bias in front, the rest behind. At 0.5 both come out as g, which is today's layout, so the default is a special case of the rule and not an exception to it.

With numbers: three 100 wide widgets between 0 and 500 leave 200 of free space. The present lines aim for four gaps of 50, so the widgets begin at 50, 200 and 350 whatever the head's bias is. With a bias of 0.2, the new lines ask for a front gap of 20, inner gaps of 50 and an end gap of 80, which puts the widgets at 20, 170 and 320. The whole group slides by 30 and its internal spacing does not change.

The simplest alternative is to swap the 0.5 in the span centering for the head's bias and leave the per-widget centering alone. That makes the constraints contradict each other: the first widget would still want its front gap equal to the inner one, while the span wants 20 against 80. I would be recreating for every spread chain the very conflict the lone widget has now. The per-widget rows have to carry the same rule as the span.

Each per-widget row takes a bias between the gap before and the gap after, so I can derive it from the weights of those two gaps. An inner gap weighs 1, the front gap weighs twice the bias, and the end gap weighs twice the remainder. For the example the first widget gets 0.4 over 1.4, about 0.286, and the last gets 1 over 2.6, about 0.385. A middle widget has weight 1 on both sides and stays at 0.5. With a default bias every widget gets exactly 1 over 2.

Strength needs care too. The links that hold each widget at its plain margin pull at strength 4, the same level the spread rows use by default. Uneven outer gaps change how those competing pulls add up, and a long chain could find it cheaper to collapse its inner gaps. I therefore raise the rows to 5 when the chain is biased, level with the span centering they agree with. An unbiased chain keeps 4, and a chain whose visible widgets are all match widgets still goes to 6.

The optimized path is the other hole. applyChain tries Optimizer.applyChainOptimized first and runs the general solve only if that is not allowed or returns false. That code probably spaces spread chains evenly without reading the bias, which would make the feature depend on an optimization setting. I send the affected chains straight to solveChainElement. This is a route any chain can already take, so it should be safe, though how the optimizer's earlier resolution step treats such chains still has to be checked.

That detour has to be narrow. It applies only when there is a visible widget, the head's bias differs from 0.5, and the style is either spread or spread-inside with a single visible widget. Packed chains keep their present route regardless of bias, and so do all chains at the default. Spread-inside chains with two or more visible widgets are not affected either, because the bias has no meaning for them.

Spread-inside deserves that separate treatment. Its outer widgets are meant to sit at the chain's ends, so there is no outer space to divide, and the span centering should stay at 0.5 for it. Only when a single widget remains visible does the bias say something, and then the span must repeat the value used by the earlier placement. So the span picks the head's bias for a lone widget, the spread bias for a spread chain, and 0.5 otherwise.

The weights misbehave outside the 0 to 1 range: a bias of 1.5 would make the last widget's divisor zero. I clamp the value for spread chains. At the limits the rule still gives sensible results: with bias 0 the example begins at 0, 150 and 300 with 100 left at the end, and with bias 1 it begins at 100, 250 and 400. The raw value continues to go to the packed and lone-widget centering, so nothing shifts there for odd inputs.

A spread chain connected on one side only needs no special handling. The span centering requires both targets, and a per-widget row is added only if all four of its variables exist. The rows that remain compare gaps that are all satisfied at zero extra space, whatever their ratio, so the bias should not open gaps where the links alone place the chain today.

Several comments have to follow. The opening description says every chain tries the optimized path, and it should say where the bias counts. The remark that the strength rises from 4 to 6 no longer holds for a biased chain, and the one above the span centering names 0.5 outright. The percentage is now wanted in two methods, so I read it through one small helper and drop the branch in the packed block that did the same job.

A test should pin the three-widget example in both orientations, with bias 0.2 giving 20, 170 and 320, and the same chain at 0.5 still giving 50, 200 and 350. It should run with the optimization on and off, because that is where a difference could hide. A lone visible widget at bias 0.2 should land at 80 for both spread and spread-inside. A longer chain of five or six widgets is worth adding to guard the strength choice, plus a biased spread-inside chain that must not move.

@@ -1,11 +1,13 @@
 /*
  * Turns each horizontal or vertical chain of a container into constraints on a LinearSystem.
  * applyChain picks the chain array for the orientation, refreshes each ChainHelper and tries an
- * optimized path before falling back to solveChainElement. solveChainElement walks the chain's
- * links and adds margin constraints. When the container wraps content it bounds the chain by the
- * container, ties match-constraint sizes together by weight, and then places the visible widgets
- * by the head widget's packed, spread or spread-inside style. Anchors are read from each widget's
- * anchor list by offset, with the begin anchor at offset and the end anchor at offset + 1.
+ * optimized path before falling back to solveChainElement; chains for which hasSpreadBias is true
+ * skip the optimized path. solveChainElement walks the chain's links and adds margin constraints.
+ * When the container wraps content it bounds the chain by the container, ties match-constraint
+ * sizes together by weight, and then places the visible widgets by the head widget's packed,
+ * spread or spread-inside style. The head widget's bias shifts packed and spread chains and any
+ * lone visible widget. Anchors are read from each widget's anchor list by offset, with the begin
+ * anchor at offset and the end anchor at offset + 1.
  */
 package unnamed;
 
@@ -47,12 +49,48 @@
             ChainHelper chain = chainHelpers[i];
             // Runs before either path below reads the chain's fields.
             chain.update();
-            // The optimized attempt runs only when the container's optimizeFor(4) check passes;
+            // A chain moved by a spread bias always takes the general solve. For the others the
+            // optimized attempt runs only when the container's optimizeFor(4) check passes, and
             // the general solve is skipped only if applyChainOptimized also returns true.
-            if (!container.optimizeFor(4) || !Optimizer.applyChainOptimized(container, system, orientation, offset, chain)) {
+            if (hasSpreadBias(chain, orientation) || !container.optimizeFor(4) || !Optimizer.applyChainOptimized(container, system, orientation, offset, chain)) {
                 solveChainElement(container, system, orientation, offset, chain);
             }
         }
+    }
+
+    /**
+     * Returns the bias set on the head widget for the given orientation
+     */
+    private static float getHeadBias(ConstraintWidget head, int orientation) {
+        return orientation == 0 ? head.mHorizontalBiasPercent : head.mVerticalBiasPercent;
+    }
+
+    /**
+     * Tells whether the head widget's bias moves a spread chain, or the lone visible widget of a
+     * spread-inside chain, away from the default even placement
+     */
+    private static boolean hasSpreadBias(ChainHelper chain, int orientation) {
+        ConstraintWidget head = chain.headWidget;
+        if (chain.firstVisibleWidget == null || getHeadBias(head, orientation) == 0.5f) {
+            return false;
+        }
+        int style = orientation == 0 ? head.mHorizontalChainStyle : head.mVerticalChainStyle;
+        return style == 0 || (style == 1 && chain.firstVisibleWidget == chain.lastVisibleWidget);
+    }
+
+    /**
+     * Returns the centering bias of one visible widget between its neighbours in a spread chain.
+     * Inner gaps weigh 1 and the two outer gaps share a weight of 2, split by the chain's bias, so
+     * a chain bias of 0.5 gives 0.5 for every widget.
+     *
+     * @param chainBias Bias of the whole chain, from 0 to 1
+     * @param isFirst   Whether the widget is the first visible one
+     * @param isLast    Whether the widget is the last visible one
+     */
+    private static float getSpreadGapBias(float chainBias, boolean isFirst, boolean isLast) {
+        float before = isFirst ? 2f * chainBias : 1f;
+        float after = isLast ? 2f * (1f - chainBias) : 1f;
+        return before / (before + after);
     }
 
     /**
@@ -90,6 +128,9 @@
             isChainSpreadInsideShape = head.mVerticalChainStyle == 1;
             isChainPackedShape = head.mVerticalChainStyle == 2;
         }
+        float headBias = getHeadBias(head, orientation);
+        // Spread chains turn the bias into gap weights, which only make sense from 0 to 1.
+        float spreadBias = Math.max(0f, Math.min(1f, headBias));
         ConstraintWidget previousVisibleWidget = first;
         boolean ended = false;
         ConstraintWidget currentWidget = previousVisibleWidget;
@@ -237,25 +278,18 @@
             // Centering needs both outer targets; if either end of the chain is unconnected, no
             // centering is added and the link constraints above alone place it.
             if (beginTarget != null && endTarget != null) {
-                // The 0.5 default is always replaced by the head widget's bias for this
-                // orientation.
-                float bias = 0.5f;
-                if (orientation == 0) {
-                    bias = head.mHorizontalBiasPercent;
-                } else {
-                    bias = head.mVerticalBiasPercent;
-                }
+                // Packed chains and a lone visible widget use the head widget's bias as it is.
                 int marginLeft = begin.getMargin();
                 int marginRight = end.getMargin();
                 system.addCentering(
-                        begin.mSolverVariable, beginTarget, marginLeft, bias,
+                        begin.mSolverVariable, beginTarget, marginLeft, headBias,
                         endTarget, end.mSolverVariable, marginRight,
                         5
                 );
             }
         } else if (isChainSpreadShape && firstVisibleWidget != null) {
             // True when every visible widget is a match widget, such as 3 visible and 3 matched;
-            // the centering strength then rises from 4 to 6.
+            // the centering strength then rises to 6.
             boolean isVisibleChainsOnly = chain.matchCount > 0 && chain.visibleCount == chain.matchCount;
             previousVisibleWidget = firstVisibleWidget;
             currentWidget = previousVisibleWidget;
@@ -303,11 +337,14 @@
                         if (currentWidget == lastVisibleWidget) {
                             marginEnd = lastVisibleWidget.mListAnchors[offset + 1].getMargin();
                         }
-                        int strength = 4;
+                        // The links above pull each gap back to its margin at strength 4, so a
+                        // biased chain needs 5 here to keep its uneven outer gaps.
+                        int strength = (spreadBias == 0.5f) ? 4 : 5;
                         if (isVisibleChainsOnly) {
                             strength = 6;
                         }
-                        system.addCentering(beginTarget, previousEnd, marginStart, 0.5f, nextBegin, nextEnd, marginEnd, strength);
+                        float gapBias = getSpreadGapBias(spreadBias, currentWidget == firstVisibleWidget, currentWidget == lastVisibleWidget);
+                        system.addCentering(beginTarget, previousEnd, marginStart, gapBias, nextBegin, nextEnd, marginEnd, strength);
                     }
                 }
                 previousVisibleWidget = currentWidget;
@@ -382,7 +419,7 @@
                 system.addEquality(lastWidgetEnd.mSolverVariable, endTarget.mSolverVariable, -lastWidgetEnd.getMargin(), 5);
             }
         }
-        // For spread and spread-inside chains, the visible span is centered at 0.5 between the
+        // For spread and spread-inside chains, the visible span is placed as a whole between the
         // first visible widget's begin target and the end target. When the last widget is hidden,
         // that end target is taken from the last widget.
         if ((isChainSpreadShape || isChainSpreadInsideShape) && firstVisibleWidget != null) {
@@ -402,7 +439,15 @@
                 int marginStart = beginAnchor.getMargin();
                 int marginEnd = (lastVisibleWidget != null) ? lastVisibleWidget.mListAnchors[offset + 1].getMargin() :
                         last.mListAnchors[offset + 1].getMargin();
-                system.addCentering(beginAnchor.mSolverVariable, beginTarget, marginStart, 0.5f, endTarget, lastEndAnchor.mSolverVariable, marginEnd, 5);
+                // A lone visible widget repeats the bias it was centered with above, and a spread
+                // chain splits its outer space by the bias. Spread inside has none to split.
+                float spanBias = 0.5f;
+                if (firstVisibleWidget == lastVisibleWidget) {
+                    spanBias = headBias;
+                } else if (isChainSpreadShape) {
+                    spanBias = spreadBias;
+                }
+                system.addCentering(beginAnchor.mSolverVariable, beginTarget, marginStart, spanBias, endTarget, lastEndAnchor.mSolverVariable, marginEnd, 5);
             }
         }
     }
